The sync dialog tests cover one upload and one download, each starting from a single code on each side. Nothing checks that an upload carries a phone list of several codes, that it leaves the phone's own list alone, or that a second sync in the other direction works from the result of the first rather than from stale state. These are the cases most likely to break when the dialog's sync logic changes. I want the tests to cover them, and the polling copied into each test should be shared so new cases stay short.

The class opens the self-stock sync dialog against the quote stand-in. In setUp it logs a user in, creates a cloud group holding SH600000, and resets the phone's list to SZ000001. There are two tests. uploadPutsTheLocalListIntoTheCloud confirms the local layout, then calls cloudCodes in a loop for up to 15 s until the reply reads "[SZ000001]". downloadMakesTheCloudListLocal confirms the cloud layout and idles the main looper every 20 ms until the local vector contains SH600000. It then asserts the exact list and checks the cloud was left untouched.

Those two tests only check the simplest state: one code on each side and one sync per test. Three gaps follow. First, an upload of a list with more than one code is never tried. A dialog that sent only the first code, or only the newest one, would still pass. Second, the upload test never looks at the phone afterwards. An upload that also rewrote or cleared the local list would go unnoticed. Third, no test runs two syncs in a row. So nothing shows that a download reads the cloud as it is now, or that an upload after a download sends the list as the user has since edited it. Those are the flows a real user hits: upload from one phone, change things, pull back.

Each new case needs the same two waits the existing tests already write out by hand. One is "ask for cloud codes until they read X". The other is "idle the looper until the local list reads X". Copying those loops into four or five tests would bury the intent. So I will pull them into helpers, awaitCloudCodes and awaitLocalCodes. Each takes the expected string and returns the last value seen, so the caller's assertEquals still reports what was actually there when the wait runs out. That keeps the failure message the old upload loop produced: "[SZ000001]" against whatever list came back last.

awaitCloudCodes keeps the old loop's shape exactly. Each round calls cloudCodes, which sends a 207 and awaits its own reply before the next round starts. That respects the rule in the header that every request must be awaited before the next is sent. awaitLocalCodes changes the download wait slightly. The old loop stopped as soon as SH600000 appeared and only then asserted the exact "[SH600000]". The new one waits until the whole list equals the expected string. If a sync replaces the list in two steps, adding the cloud code and then dropping the old one, the old loop could stop between them and fail on a state that was about to become correct. The exact wait avoids that. When the list really ends up as "[SH600000, SZ000001]", the new loop runs the full 15 s and the same exact assert fails. The check is no looser, only slower to report a real failure.

I also add resetLocal(code, name), which does the clear-and-add that setUp does today. The round-trip test needs to move the phone to a different single code partway through. Sharing one helper means both places agree on what "the phone holds exactly this code" means. setUp's comment still explains why the reset is needed: the manager is a singleton. I only reword it to say the list is reset rather than cleared and then filled. A small localCodes helper returns the local vector's string form, because several tests now compare it.

For the multi-code upload I add SH600036 after setUp's SZ000001. I deliberately do not hardcode the expected order. Whether addSelfStock appends or prepends is the list manager's business, not the dialog's. Instead I take the local vector's string form before confirming and require the cloud reply to read the same. The comment in cloudCodes says the reply's string form looks like "[SH600000]". It is probably a list whose toString uses the same bracket-and-comma form as the vector, so for two codes both sides should print as "[A, B]". Before confirming, the test asserts that the captured string contains both codes. That way a failing addSelfStock shows up as a setup failure and not as a confusing sync failure. For example, the old single-code state gives expected "[SZ000001]". The new state probably gives "[SZ000001, SH600036]" or the reverse, and the cloud must match it character for character, with SH600000 gone.

The existing upload test gains one assertion after the cloud reaches "[SZ000001]": the phone still reads "[SZ000001]". That pins the direction down. Uploading writes the cloud only. The download test already has the mirror check, that the cloud stays "[SH600000]" after a download, so the two directions become symmetric.

The first round trip uploads and waits for the cloud to read "[SZ000001]". It then resets the phone to SZ000002 and downloads. The phone must end at "[SZ000001]". If the download reused some cached copy of the cloud from before the upload, the phone would come back as "[SH600000]". If it merged instead of replacing, it would hold SZ000002 as well. The exact comparison rejects both. A final cloudCodes check confirms the download did not push SZ000002 up.

The second round trip goes the other way. It downloads and waits for the phone to read "[SH600000]". Then it adds SZ000001 locally, captures the local string, uploads, and requires the cloud to match that string. This catches an upload that sends the list as it was at download time rather than as it is now.

Both round trips call confirm twice. confirm builds a fresh activity each time and only asserts that it is finishing, so a second dialog is independent of the first. What matters is that the first sync has actually landed before the second dialog opens. Otherwise the two syncs could interleave, and the test would be measuring a race instead of the behaviour. That is why each round trip asserts the intermediate state with the await helpers before touching the phone again.

The header comment currently says each test opens the dialog, picks a direction, confirms and polls. That is no longer true of the round trips, so I extend it to say they do this twice and wait for the first sync to land.

A few other cases are tempting, but I leave them out on purpose. A cancel-button test would need a view id I have no evidence for. An empty-list upload has no defined expected outcome: the dialog might refuse, or it might empty the group. A multi-code download would need a second 206 whose Action 2 semantics, add or replace, the setup comment does not settle. Each of these would rest on a guess, and a test built on a guess is worse than no test.

Nothing outside this class changes. Every call the new tests make is already made here in the same way. That covers addSelfStock, clearLocalSelfStockVector, getSelfStockCodeVector, confirm with the two layout ids, cloudCodes, and the looper idling. No new imports are needed, and every existing assertion stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Checks the self-stock sync dialog against a live quote server and a real self-group manager.
  * setUp logs a user in through AccountCache, creates a cloud group, fills it with one code and
  * resets the phone's list to another code. Each test opens the dialog, picks a direction and
- * confirms, then polls until the cloud or local list matches. Every group request answers through
+ * confirms, then polls until the cloud or local list matches; the round-trip tests do this twice,
+ * waiting for the first sync to land before opening the second dialog. Every group request answers through
  * the one shared callback into replies, and await takes them one at a time, so each request must
  * be awaited before the next is sent.
  */
@@ -77,10 +78,9 @@
         manager.sendRequest(206, SelfGroupManager.newUserJson().put("Action", 2).put("GrpID", groupId)
                 .put("Stocks", new org.json.JSONArray().put("SH600000")).toString(), collect, null);
         await();
-        // The manager is a singleton, so the list is cleared first, leaving exactly SZ000001
-        // whatever an earlier test stored.
-        SelfSelectedStockManager.getInstance().clearLocalSelfStockVector();
-        SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "平安银行");
+        // The manager is a singleton, so the list is reset, leaving exactly SZ000001 whatever an
+        // earlier test stored.
+        resetLocal("SZ000001", "平安银行");
     }
 
     @After
@@ -111,6 +111,44 @@
         manager.sendRequest(207, SelfGroupManager.newUserJson().put("GrpID", groupId).put("GrpVer", 0).toString(),
                 collect, null);
         return String.valueOf(await());
+    }
+
+    /**
+     * Asks for the cloud codes for up to 15 s until they read expected, each call waiting for its
+     * own reply, and returns the last list seen so the caller's assert reports it if they never did.
+     */
+    private String awaitCloudCodes(String expected) throws Exception {
+        String codes = "";
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+            codes = cloudCodes();
+            if (codes.equals(expected)) {
+                break;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the main looper's pending tasks every 20 ms for up to 15 s until the phone's whole list
+     * reads expected, and returns the last list seen.
+     */
+    private String awaitLocalCodes(String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000;
+             !localCodes().equals(expected) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return localCodes();
+    }
+
+    private String localCodes() {
+        return SelfSelectedStockManager.getInstance().getSelfStockCodeVector().toString();
+    }
+
+    /** Leaves the phone's list holding exactly the one given code. */
+    private void resetLocal(String code, String name) {
+        SelfSelectedStockManager.getInstance().clearLocalSelfStockVector();
+        SelfSelectedStockManager.getInstance().addSelfStock(code, name);
     }
 
     private void confirm(int modeLayout) {
@@ -125,30 +163,55 @@
     @Test
     public void uploadPutsTheLocalListIntoTheCloud() throws Exception {
         confirm(R.id.dialog_sync_stock_local_layout);
-        String codes = "";
-        // Polls for up to 15 s, and each cloudCodes call waits for its own reply; the final assert
-        // reports the last list seen if it never became [SZ000001].
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            codes = cloudCodes();
-            if (codes.equals("[SZ000001]")) {
-                break;
-            }
-        }
-        assertEquals("[SZ000001]", codes);
+        // The assert reports the last list seen if it never became [SZ000001].
+        assertEquals("[SZ000001]", awaitCloudCodes("[SZ000001]"));
+        // Uploading only writes the cloud; the phone's list keeps its one code.
+        assertEquals("[SZ000001]", localCodes());
+    }
+
+    @Test
+    public void uploadCarriesEveryLocalCode() throws Exception {
+        SelfSelectedStockManager.getInstance().addSelfStock("SH600036", "招商银行");
+        // The phone's own order is taken as the expected one, so the test does not depend on where
+        // addSelfStock puts the new code.
+        String expected = localCodes();
+        assertTrue(expected.contains("SZ000001") && expected.contains("SH600036"));
+        confirm(R.id.dialog_sync_stock_local_layout);
+        // The cloud group must hold the phone's whole list, with SH600000 gone.
+        assertEquals(expected, awaitCloudCodes(expected));
     }
 
     @Test
     public void downloadMakesTheCloudListLocal() throws Exception {
         confirm(R.id.dialog_sync_stock_cloud_layout);
-        SelfSelectedStockManager local = SelfSelectedStockManager.getInstance();
-        for (long end = System.currentTimeMillis() + 15000;
-             !local.getSelfStockCodeVector().contains("SH600000") && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         // An exact match shows SZ000001 was replaced, not merely joined by SH600000.
-        assertEquals("[SH600000]", local.getSelfStockCodeVector().toString());
+        assertEquals("[SH600000]", awaitLocalCodes("[SH600000]"));
         // The cloud group is unchanged, so the download did not push the old local list back up.
         assertEquals("[SH600000]", cloudCodes());
     }
+
+    @Test
+    public void downloadAfterUploadBringsBackTheUploadedList() throws Exception {
+        confirm(R.id.dialog_sync_stock_local_layout);
+        assertEquals("[SZ000001]", awaitCloudCodes("[SZ000001]"));
+        // The phone moves on to another code; the download must fetch the cloud as it is now, not
+        // the SH600000 it held before the upload.
+        resetLocal("SZ000002", "万科A");
+        confirm(R.id.dialog_sync_stock_cloud_layout);
+        assertEquals("[SZ000001]", awaitLocalCodes("[SZ000001]"));
+        // The download did not push SZ000002 up.
+        assertEquals("[SZ000001]", cloudCodes());
+    }
+
+    @Test
+    public void uploadAfterDownloadSendsTheEditedList() throws Exception {
+        confirm(R.id.dialog_sync_stock_cloud_layout);
+        assertEquals("[SH600000]", awaitLocalCodes("[SH600000]"));
+        // A code added after the download must reach the cloud together with the downloaded one.
+        SelfSelectedStockManager.getInstance().addSelfStock("SZ000001", "平安银行");
+        String expected = localCodes();
+        assertTrue(expected.contains("SH600000") && expected.contains("SZ000001"));
+        confirm(R.id.dialog_sync_stock_local_layout);
+        assertEquals(expected, awaitCloudCodes(expected));
+    }
 }
